The QR login page keeps asking the server for the login status every few seconds even after the user switches to another app or the screen goes off. While it is hidden, it also uses up its roughly two-minute round budget. A user who briefly leaves the page, for example to look something up, can come back to a timeout. Polling should pause while the page is not visible and continue where it left off on return, with the remaining rounds intact. Pausing and resuming must never leave two status loops running at once.

Today the polling loop depends on two fields, `polling` and `pollCount`, and the main-thread `handler`. `startPolling` sets the flag, resets the count and calls `pollStatus`. Each round raises the count, checks it against `MAX_POLL_COUNT`, and sends one status request on a new thread. It then posts the result back, and for any status other than confirmed or expired it schedules the next round with a 3000 ms delay. Nothing in this cycle looks at whether the activity is visible. The only lifecycle hook besides `onCreate` is `onDestroy`, which clears the flag. As long as the activity lives in the back stack, the loop keeps going.

That has two effects. One is useless network traffic while nobody can see the code or the result. The other matters more: the 40-round budget is spent in wall-clock time, not in time on screen. Say the user leaves after round 10. The loop runs on in the background through round 40 and then switches the page to "登录超时，请重新生成登录码" with the regenerate button. A user who comes back three minutes later finds a dead code, even though they may just have scanned it with their phone.

What I want is to stop the loop in `onStop` and start it again in `onStart`. The count carries over, so a user who left after round 10 continues at round 12 on return and has the remaining rounds. Round 11 is the one that was in flight when the page was hidden. It already raised the count before its request went out, so it stays counted even though its result is thrown away. I accept losing that single round. Refunding it would mean tracking whether a request is in flight, and the gain is small.

The naive version, clearing `polling` in `onStop` and calling `pollStatus` in `onStart`, has a real race. Suppose a round's request is in flight when the page is hidden. Its result is posted to the main thread, finds a status that is neither confirmed nor expired, and schedules `pollStatus` three seconds later. If the user returns inside that window, `onStart` has already set `polling` back to true and started a fresh round. When the stale delayed call fires, it passes the flag check and a second loop starts alongside the first. From then on there are two requests per three seconds and the count rises twice as fast. Regeneration can hit the same problem in principle, since `stopPolling` only clears the flag and the comment on it even says an in-flight round still delivers its result.

One option is `handler.removeCallbacksAndMessages(null)` in `stopPolling`. I reject it. The same `handler` carries the UI update from the generation thread in `generateLoginCode`, so a broad removal could drop the display of a freshly generated code. It also does nothing about a round whose request is still running and which posts after the removal. So I prefer a loop identifier, `pollGeneration`, an int that only the main thread touches. `startPolling`, the resume path and `stopPolling` each increment it. `pollStatus` takes the identifier of the loop it belongs to and returns at once if it no longer matches. The posted result checks it again before doing anything. A stale delayed call or a late result then simply vanishes, whatever the order of events.

Dropping a stale result also covers a confirmation that arrives just after the page is hidden. That result is ignored, and no login dialog pops up over whatever the user is doing. The first round after return asks the server again for the same session id, and the confirmation is probably still reported there, so the login completes once the user is looking. The same goes for an expiry: the first round on return reports it and shows the regenerate button.

For visibility I track a plain boolean, `inForeground`, set in `onStart` and cleared in `onStop`. Querying the lifecycle state would need a new import, and a field is simpler to reason about. A second boolean, `pausedInBackground`, records that a loop should be running but is held back. `onStop` sets it only when `polling` is true. So a page that has already timed out, expired, confirmed or been cancelled stays as it is when it comes back. `onStart` resumes only when the flag is set.

There is one more path to handle. `generateLoginCode` runs on a worker thread, which can take up to two 8-second requests before falling back to a local code, and then posts `startPolling`. If the user leaves during that time, the code becomes ready while the page is hidden. So `startPolling` resets the count first, then checks `inForeground`. If the page is hidden, it only marks the loop as paused and returns, and the next `onStart` begins the first round with a full budget. When the page is visible, it behaves as before apart from bumping the identifier. The check against `isFinishing` in the generation callback stays in front of all this, so a cancelled page still never starts polling.

The resume path, `resumePolling`, is separate from `startPolling` because it must not reset `pollCount`. It clears the paused mark, sets the flag, bumps the identifier and runs a round at once instead of waiting three seconds. That way a confirmation made while the user was away shows up as soon as they return. It also returns early when `sessionId` is null. That state should not occur once a loop has been marked paused, but a resume without an id would otherwise leave `polling` true with nothing running.

`stopPolling` keeps its role for cancel, timeout, confirmed, expired and destroy, and now also moves the identifier on. In the confirmed and expired branches this happens inside the result handler of the current loop, after the identifier check has passed, so nothing there changes. The regenerate button's listeners call `generateLoginCode`, which ends in `startPolling`, and that path gets a fresh identifier too. `cancelSession` calls `stopPolling` first, as before. Any in-flight round now drops its result instead of delivering it to a finishing activity, which is harmless.

Comments have to follow the behaviour. The note on `MAX_POLL_COUNT` speaks of "a little over two minutes", which now means time on screen, with the one exception of the round in flight when the page is hidden. The comment on `stopPolling` claiming that an in-flight round still delivers its result becomes false and must say the result is dropped. The `onDestroy` comment should mention the identifier check alongside the flag. The comment at the head of `pollStatus` should list the stale-loop case as one more reason to return quietly.

Nothing about the protocol changes. The status URL, the cancel request, the generate calls, the stored account fields and every user-facing text stay as they are. When the page stays visible the whole time, the sequence of requests and messages is identical to today: one round right after the code is shown, then one every three seconds plus request time, until confirmed, expired or round 41.

A test should pin down three things. First, after the activity is stopped during polling, no further status request is sent even when the main looper is advanced well past several delays. Second, after a stop and start, the round count continues rather than resetting, so a page stopped after round 10 times out only after 40 counted rounds in total. Third, the double-loop case: stop the page while a round's result is about to be posted, start it again within the three-second window, and verify that only one request goes out per interval. A Robolectric setup that brings the activity to the started state should keep polling as it does now, since `onStart` runs before the generation callback can arrive.

@@ -52,7 +52,8 @@
     /**
      * The count is raised before this limit is checked, so rounds 1 to 40 each send a request and
      * the 41st call shows the timeout instead. With the 3 s delay plus each request's own time,
-     * that is a little over two minutes.
+     * that is a little over two minutes of time on screen: no rounds are spent while the page is
+     * in the background, except one whose request was already in flight when it was hidden.
      */
     private static final int MAX_POLL_COUNT = 40; // 最多轮询40次（约2分钟）
 
@@ -77,6 +78,21 @@
      */
     private boolean polling = false;
     private int pollCount = 0;
+    /**
+     * Identifies the current polling loop. Every start, resume and stop moves it on, so a round or
+     * a delayed callback that belongs to an older loop drops its result instead of running a
+     * second loop next to the new one.
+     */
+    private int pollGeneration = 0;
+    /**
+     * True between onStart and onStop; status requests are only sent while the page is visible.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when polling should run but the page is in the background, so onStart picks the loop up
+     * again with the rounds already used.
+     */
+    private boolean pausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,25 +347,45 @@
     }
 
     /**
-     * Resets the round count, so each regeneration gets a full 40-round budget.
+     * Resets the round count, so each regeneration gets a full 40-round budget. When the page is
+     * in the background the loop is only marked as paused and starts on the next onStart.
      */
     private void startPolling() {
+        pollCount = 0;
+        if (!inForeground) {
+            pausedInBackground = true;
+            return;
+        }
         polling = true;
-        pollCount = 0;
-        pollStatus();
-    }
-
-    /**
-     * Only clears the flag; a round already in flight still delivers its result to the main
-     * thread.
+        pollGeneration++;
+        pollStatus(pollGeneration);
+    }
+
+    /**
+     * Continues a paused loop without resetting the round count, so time spent in the background
+     * does not use up rounds. The first round runs at once instead of after the usual delay.
+     */
+    private void resumePolling() {
+        pausedInBackground = false;
+        if (sessionId == null) return;
+        polling = true;
+        pollGeneration++;
+        pollStatus(pollGeneration);
+    }
+
+    /**
+     * Clears the flag and moves to a new loop id; a round already in flight still finishes its
+     * request, but its result is dropped on the main thread.
      */
     private void stopPolling() {
         polling = false;
-    }
-
-    private void pollStatus() {
-        // Returns quietly when polling was stopped or there is no id yet.
-        if (!polling || sessionId == null) return;
+        pollGeneration++;
+    }
+
+    private void pollStatus(int generation) {
+        // Returns quietly when polling was stopped, the round belongs to an older loop, or there
+        // is no id yet.
+        if (!polling || generation != pollGeneration || sessionId == null) return;
 
         pollCount++;
         if (pollCount > MAX_POLL_COUNT) {
@@ -390,6 +426,9 @@
             final JSONObject finalUserData = userData;
 
             handler.post(() -> {
+                // A result from a stopped or paused loop is dropped; the loop that replaced it
+                // asks the server again for the same session.
+                if (generation != pollGeneration) return;
                 if ("confirmed".equals(finalStatus)) {
                     stopPolling();
                     tvStatus.setText("扫码成功，正在登录...");
@@ -411,7 +450,7 @@
                     });
                 } else {
                     // 其他状态 - 继续轮询
-                    handler.postDelayed(() -> pollStatus(), 3000);
+                    handler.postDelayed(() -> pollStatus(generation), 3000);
                 }
             });
         }).start();
@@ -552,10 +591,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Picks up a loop that was paused, or one whose code became ready while the page was
+        // hidden.
+        if (pausedInBackground) {
+            resumePolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        // No status requests while the page is hidden; a confirmation made meanwhile is picked
+        // up by the first round after returning.
+        if (polling) {
+            stopPolling();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending delayed round still runs after this, but it returns at the flag check without
-        // sending a request.
+        // A pending delayed round still runs after this, but it returns at the flag and loop id
+        // check without sending a request.
         stopPolling();
     }
 }
